Profile and settings rows can switch their bottom line on and off, but have no matching way to do so for the arrow. A row that only displays information still looks tappable. Let callers hide or show a row's arrow, including when view binding has not run. Rows whose callers do nothing must look as they do today.

The row already has a hideBottomLine that sets vBottomLine to GONE when the view is present, but nothing comparable exists for the arrow. The view binding does assign ivArrow from R.id.iv_arrow, so the row knows about the arrow. The lookup in findViews, however, resolves ivProfileUserService and vBottomLine when they are null and never tries ivArrow. Without binding, a toggle alone would therefore silently do nothing.

I want both halves: the fallback lookup for ivArrow, and a showArrow and hideArrow pair shaped like the bottom line control. Deciding from the title inside setView would be the other route, but whether a row leads anywhere is the caller's knowledge, and a rule keyed on titles would change existing rows. An explicit pair leaves the arrow alone until someone asks. I choose GONE over INVISIBLE to match hideBottomLine; whether neighbouring views in the layout are positioned against the arrow still has to be checked, since they could shift.

Take a root that contains iv_arrow while ivArrow is null. Today findViews leaves ivArrow null, so there is nothing to hide. Afterwards the field holds that view, hideArrow makes it GONE and showArrow makes it VISIBLE again. If binding has already set ivArrow, the null check keeps the bound view. If the root has no such id, the field stays null and both methods do nothing.

PersonalDetailViewHolder passes its root to setView, which probably runs the lookup, so an unbound row has to call the new methods after setView. Rows in a list are probably reused as well, so a holder that hides the arrow for one item must show it for the next; the comments should say both. A test should pin the lookup with a null field, the preserved bound view, a hide followed by a show, and the harmless call with no arrow.

@@ -100,6 +100,8 @@
                 tvVerify = rootView.findViewById(R.id.tv_detail_profile_verify);
             if (ivProfileUserService == null)
                 ivProfileUserService = rootView.findViewById(R.id.iv_profile_user_service);
+            if (ivArrow == null)
+                ivArrow = rootView.findViewById(R.id.iv_arrow);
             if (vBottomLine == null) {
                 vBottomLine = rootView.findViewById(R.id.v_bottom_line);
             }
@@ -263,6 +265,24 @@
     }
 
     /**
+     * Undoes hideArrow. A reused list row keeps its last arrow state, so call this for every row
+     * that needs the arrow if other rows hide it.
+     */
+    public void showArrow () {
+        if (ivArrow != null)
+            ivArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For rows that only display information. Without binding the arrow is resolved by findViews,
+     * so call this after setView; before that it does nothing.
+     */
+    public void hideArrow () {
+        if (ivArrow != null)
+            ivArrow.setVisibility(View.GONE);
+    }
+
+    /**
      * Overlays the view with the view_balance_skeleton layout and starts the shimmer at once, with
      * a 20 degree sweep angle and a 1500 ms cycle.
      */
